A message row carries both its text and a MaxLength, but nothing ties the two together. The typed setters accept a MessageText longer than the row's own MaxLength, and they accept a negative MaxLength, or one shorter than the text the row already holds. Such rows look valid until they are saved or displayed. I want the typed setters to refuse any value that leaves MessageText longer than MaxLength, and to refuse a negative MaxLength. The failure should name both sizes. An unset MaxLength should still mean no limit, and a null text should still be allowed.

Today every setter in this row class is a thin pass-through to setAttributeInternal. setMessageText hands its value straight to the "MessageText" slot, and setMaxLength does the same for "MaxLength". The comment inside getMaxLength says this outright: MaxLength is held as a domain Number, and nothing in the class compares MessageText against it. The row therefore holds a limit that it never applies.

The gap shows up on both sides. If MaxLength is 10 and a caller sets the text "Hello, world!", which is 13 characters, the value is stored without complaint. If the text "Hello, world!" is already present and a caller then sets MaxLength to 5, that is stored too. A MaxLength of -1 is also stored, even though no text can ever satisfy it. The mismatch only comes out later, far from the setter that caused it.

I want the check in both setters, because either attribute can be the one that breaks the rule. Checking only in setMessageText would still let a later setMaxLength shrink the limit below existing text. The comparison is the same in both places, so I am putting it in one private static helper that takes the text and the limit. It returns false when either value is null. A null text is always allowed, and a null MaxLength means the row has no limit, which matches how an unset attribute reads back through the getters. Making the helper private keeps the public surface unchanged.

For the comparison I use the text's length() against maxLength.doubleValue(). Using intValue() would truncate a fractional limit and could overflow on a large one. A double holds any practical length exactly, so a limit of 10 accepts 10 characters and rejects 11. The length is counted as String.length counts it, in UTF-16 units. That is the only measure available here without extra assumptions about how the column is sized.

setMaxLength needs one more rule. A negative limit is rejected outright, whatever the text is, because it is meaningless even on a row with no text yet. Zero stays legal: it allows only empty or null text, and a row may reasonably hold that. The negative check comes first, so a negative value gets the clearer message even when text is present.

For the failure itself I throw IllegalArgumentException from the standard library. The file has no existing error-handling convention to follow, and this exception says plainly that the argument is the problem. The messages give both numbers, for example "MessageText has 13 characters but MaxLength is 10". With that, a caller can tell which side to fix without reading the row. Number's string form prints the plain value, so no extra formatting is needed.

Order matters for callers who change both attributes at once. Shrinking both means setting the text first and then the limit. Growing both means raising the limit first. A fresh row with both attributes null accepts either order, because null on either side skips the check. This is the behaviour change callers will notice: sequences that used to pass silently may now throw. I am noting it in the class Javadoc and in @throws lines on the two setters, and I am rewriting the getMaxLength comment, which would otherwise become false.

There are limits on what this covers. The getters are untouched, so a row whose data already breaks the rule still reads back as before. Generic writes by attribute name probably reach setAttributeInternal without passing through these typed setters, since the class has no accessor dispatch of its own. The class Javadoc therefore scopes the rule to the typed setters. ApplicationId, ApplicationId1 and the other attributes are unaffected.

For tests, I want to pin down the boundaries. Text of exactly MaxLength characters is accepted, and one more character is rejected. A null text is accepted under any limit, and any text is accepted when MaxLength is null. On the limit side, setMaxLength(-1) throws even with no text present, and zero succeeds when the text is null. Shrinking MaxLength below the current text throws, while clearing it to null succeeds. After every rejected call, the previous attribute value must still be in place, because the throw happens before setAttributeInternal runs. A test should also confirm the message wording includes both sizes.

Two worked examples show the before and after. With MaxLength 10, setMessageText("Hello, world!") currently stores the 13-character text. With the new lines it throws, and MessageText keeps its old value. With MessageText "OK", setMaxLength of 1 currently stores 1. With the new lines it throws "MaxLength 1 is shorter than the current MessageText of 2 characters", while setMaxLength of 2 is accepted.

@@ -9,6 +9,9 @@
  * getAttributeInternal or setAttributeInternal by name, so every string literal must match the row
  * definition letter for letter. The cast in each getter must change whenever an attribute's type
  * changes.
+ *
+ * The typed setters keep MessageText no longer than MaxLength and refuse a negative MaxLength. A
+ * null MaxLength means no limit, and a null MessageText is always allowed.
  */
 public class MessagesVORowImpl extends OAViewRowImpl {
   /**
@@ -124,8 +127,16 @@
   /**
     * Sets <code>value</code> as attribute value for MessageText using the alias name MessageText.
     * @param value value to set the MessageText
+    * @throws IllegalArgumentException if value is longer than the current MaxLength
   **/
   public void setMessageText (String value) {
+    // A text longer than the current MaxLength is rejected before it reaches the row. When
+    // MaxLength is unset there is no limit to check against.
+    oracle.jbo.domain.Number maxLength = getMaxLength();
+    if (exceedsMaxLength(value, maxLength)) {
+      throw new IllegalArgumentException(
+        "MessageText has " + value.length() + " characters but MaxLength is " + maxLength);
+    }
     setAttributeInternal ("MessageText", value);
   }
 
@@ -252,15 +263,28 @@
     * @return the MaxLength
   **/
   public oracle.jbo.domain.Number getMaxLength () {
-    // MaxLength is held as a domain Number. Nothing in this class compares MessageText against it.
+    // MaxLength is held as a domain Number. setMessageText and setMaxLength keep MessageText
+    // within it; values that reach the row by other routes are not checked here.
     return (oracle.jbo.domain.Number)getAttributeInternal ("MaxLength");
   }
 
   /**
     * Sets <code>value</code> as attribute value for MaxLength using the alias name MaxLength.
     * @param value value to set the MaxLength
+    * @throws IllegalArgumentException if value is negative or shorter than the current MessageText
   **/
   public void setMaxLength (oracle.jbo.domain.Number value) {
+    // A negative limit can never be met, and a limit below the length of the text already held
+    // would leave the row breaking its own rule, so both are rejected. Null removes the limit.
+    if (value != null && value.doubleValue() < 0) {
+      throw new IllegalArgumentException("MaxLength must not be negative: " + value);
+    }
+    String text = getMessageText();
+    if (exceedsMaxLength(text, value)) {
+      throw new IllegalArgumentException(
+        "MaxLength " + value + " is shorter than the current MessageText of "
+        + text.length() + " characters");
+    }
     setAttributeInternal ("MaxLength", value);
   }
 
@@ -342,4 +366,15 @@
   public void sampleMessagesVORowImplExportable2(String testParam1) {
     // add your code here
   }
+
+  /**
+    * Tells whether <code>text</code> is longer than <code>maxLength</code> allows. A null text or a
+    * null maxLength never counts as too long.
+  **/
+  private static boolean exceedsMaxLength (String text, oracle.jbo.domain.Number maxLength) {
+    if (text == null || maxLength == null) {
+      return false;
+    }
+    return text.length() > maxLength.doubleValue();
+  }
 }
